The chapter and knowledge-point picker shows every chapter fully expanded, and a chapter header row does nothing when tapped. With a textbook of many chapters, teachers have to scroll past every knowledge point of every earlier chapter to reach the one they want. Tapping a chapter header should fold its knowledge points away, and tapping it again should bring them back, each chapter on its own. Loading a new set of chapters should show everything expanded again. Existing callers and the behaviour of knowledge-point rows should stay as they are.

The adapter flattens chapters and their knows into one list, chapterItems, which is rebuilt from scratch in setChapters. The example in its own comment has chapter A with two knows and chapter B with one, which gives [A, k1, k2, B, k3], five rows. ChapterViewHolder only looks up the divider and the name view and registers no click listener, so a header row is inert. All interaction lives in KnowViewHolder.onClick, which bails out on anything that is not a KnowVO. There is no way to shorten the list apart from handing setChapters a smaller input, and that is the caller's data, not a view choice.

Since the rows already sit in one flat list indexed by adapter position, collapsing a chapter only means taking the run of KnowVO entries directly after its row out of chapterItems, and expanding means putting vo.getList() back at the position right after it. One alternative is to keep the original chapter list around and rebuild everything with notifyDataSetChanged on each tap, as setChapters does. That discards the RecyclerView's animations and rebinds every row for a local change. Here the exact range is known, so notifyItemRangeRemoved and notifyItemRangeInserted fit better. setChapters keeps its full refresh, because there every position may move.

The state I need is which chapters are collapsed. I keep it in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ChapterVo overrides equals, and two chapters with equal fields must not share a collapsed state. setChapters clears the set, so a freshly loaded list always starts expanded, and a stale reference from an earlier load can never match a new chapter.

When collapsing, I count the consecutive KnowVO entries after the chapter row in chapterItems rather than trusting vo.getList().size(). What is on screen is exactly what was inserted, even if the model list was changed afterwards, so removing that run keeps chapterItems and the adapter's item count in step. Expanding inserts whatever getList() holds at that moment. A chapter whose list is empty is left alone. Toggling it would only flip state with nothing visible to show for it. setChapters already requires getList() to be non-null, so isEmpty() adds no new failure mode.

With range animations, a KnowViewHolder that has just been removed can still be on screen briefly and receive a tap, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Today that would reach chapterItems.get(-1) and throw. So both click handlers return early on NO_POSITION. In the know handler this is part of the feature, not a generic guard, because collapsing is what makes removed-but-visible rows common.

Take the five-row example. Tapping A at position 0 today does nothing. With the change, the run after A is k1 and k2, so chapterItems becomes [A, B, k3] and notifyItemRangeRemoved(1, 2) fires. Tapping A again inserts [k1, k2] at 1, restoring the five rows with notifyItemRangeInserted(1, 2). If B at position 1 is then tapped while A is collapsed, it removes k3 alone, giving [A, B]. getItemViewType and onBindViewHolder need no change because they work from whatever entry is at a position. The first-row divider rule still holds, since chapter rows are never removed and a chapter always stays at position 0.

The only public surface touched is setChapters, whose signature and refresh stay the same. The one caller that builds the adapter with the five-argument constructor and then calls setChapters keeps working, and its lists now simply start expanded as before. Besides the fields, setChapters and the holder, the imports need Collections, IdentityHashMap and Set. The comments on chapterItems, setChapters and ChapterViewHolder become incomplete or false once collapsing exists, so they have to be reworded.

A test should check that collapsing A in the example leaves three items with B at position 1, and that expanding restores the original order. It should check that each chapter toggles on its own. It should check that a second setChapters call shows every know again, and that tapping a chapter with no knows changes neither the item count nor the state.

@@ -26,7 +26,10 @@
 import com.zaldaza.lss.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterKnowAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +39,15 @@
     /**
      * Holds ChapterVo and KnowVO objects in display order, so one position indexes both this list
      * and the adapter; for example, chapter A with two knows and chapter B with one give [A, k1,
-     * k2, B, k3], which is five rows.
+     * k2, B, k3], which is five rows. A collapsed chapter keeps its own row but has its knows taken
+     * out, so collapsing A gives [A, B, k3].
      */
     private List<Object> chapterItems = new ArrayList<>();
+    /**
+     * Chapters whose knows are currently hidden, compared by identity so two equal-looking
+     * chapters never share a collapsed state.
+     */
+    private Set<ChapterVo> collapsedChapters = Collections.newSetFromMap(new IdentityHashMap<ChapterVo, Boolean>());
     private Activity hostActivity;
     private String pageSource;
 
@@ -56,11 +65,13 @@
 
     /**
      * Replaces all content by adding each chapter and then all of its getList() entries right
-     * after it, so a chapter row always comes just before its own items. Neither the argument nor
-     * any getList() result may be null, because the for-each loop and addAll throw on null.
+     * after it, so a chapter row always comes just before its own items. Every chapter starts
+     * expanded again. Neither the argument nor any getList() result may be null, because the
+     * for-each loop and addAll throw on null.
      */
     public void setChapters(List<ChapterVo> chapters) {
         this.chapterItems.clear();
+        this.collapsedChapters.clear();
         for (ChapterVo vo : chapters) {
             this.chapterItems.add(vo);
             List<KnowVO> knows = vo.getList();
@@ -71,9 +82,35 @@
     }
 
     /**
-     * Holds the chapter header row: the top divider line and the chapter name.
-     */
-    class ChapterViewHolder extends RecyclerView.ViewHolder {
+     * Collapses an expanded chapter by taking the run of knows right after its row out of
+     * chapterItems, or expands a collapsed one by putting its getList() entries back after it.
+     * A chapter without knows is left as it is.
+     */
+    private void toggleChapter(ChapterVo vo, int chapterPosition) {
+        List<KnowVO> knows = vo.getList();
+        if (knows.isEmpty()) {
+            return;
+        }
+        int start = chapterPosition + 1;
+        if (collapsedChapters.remove(vo)) {
+            this.chapterItems.addAll(start, knows);
+            this.notifyItemRangeInserted(start, knows.size());
+        } else {
+            int end = start;
+            while (end < chapterItems.size() && chapterItems.get(end) instanceof KnowVO) {
+                end++;
+            }
+            collapsedChapters.add(vo);
+            this.chapterItems.subList(start, end).clear();
+            this.notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    /**
+     * Holds the chapter header row: the top divider line and the chapter name. Tapping the row
+     * collapses or expands that chapter's knows.
+     */
+    class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View dividerView;
         TextView nameView;
@@ -82,6 +119,19 @@
             super(view);
             dividerView = view.findViewById(R.id.divider_line_top);
             nameView = (TextView) view.findViewById(R.id.text_chapter_name);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object itemTag = chapterItems.get(position);
+            if (itemTag instanceof ChapterVo) {
+                toggleChapter((ChapterVo) itemTag, position);
+            }
         }
 
     }
@@ -108,6 +158,10 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // A know row that a collapse has just removed can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             Object itemTag = chapterItems.get(position);
             // Only KnowVO entries react, so a click that resolves to a chapter entry returns
